Serializing a CustomerInfoSignedQueryRequest whose companyId was never set does fail with MissingFieldException, but only after the type code has already been written to the tracker. The caller is left with a half-written record that contains the type code but no body. The required-field check should happen before anything is written, so a failed write leaves the tracker exactly as it was.

Today `writeTo` first rejects a `parent` that is neither null nor this class. It then calls `tracker.writeEnum(1, getId())`, which puts type code 332 on the tracker. Only after that does it turn a self-referencing `parent` into null and check `companyId`. When `companyId` is null, the `MissingFieldException` is thrown with the enum already written. An inline comment even admits this ordering. If the tracker is shared, for example an outer message writing this one as a nested field, the partial output probably stays in its buffer. That buffer then holds a type code with no required field after it, which a reader will either misparse or reject further along.

The cause is simply that validation comes after the first write. I want to settle whether the message can be written at all before touching the tracker. `isInitialized` already states the same condition, `companyId != null`. I could call it here, but the exception needs to name the missing field. Keeping the explicit null check beside the `MissingFieldException` construction keeps the message text the same: it still names "CustomerInfoSignedQueryRequest" and "companyId". I also keep the parent-mismatch `RuntimeException` as the very first check, so it still wins over the missing-field error, as it does now.

The new order is: reject a foreign parent, normalize a self parent to null, throw if `companyId` is missing, then write the enum and the message. Once the normalization has run, `parent` is always null in practice, because any other non-null value has already thrown. I still keep the `parent == null` guards so the structure matches the rest of the writer. Successful output is unchanged: enum 1 with 332, then message 2 holding the Uuid, with the same DEBUG handling. The file's header comment says writeTo writes the type code and then the id, throwing when the id is null. It should now say that the throw happens before anything is written, so I correct it. I also replace the inline comment that describes the old ordering.

Examples. With `companyId` null and `parent` null, the present code calls `writeEnum(1, 332)` and then throws `MissingFieldException`, leaving one entry on the tracker. The new code throws the same exception and the tracker gets nothing. With `companyId` set and `parent` equal to `CustomerInfoSignedQueryRequest.class`, both versions write enum 1 = 332 followed by field 2. With `parent` set to some other class, both throw the "does not extends" RuntimeException before writing anything.

A test should use a recording tracker. It should assert that writing an instance with no `companyId` throws `MissingFieldException` and that the tracker received no calls at all. It should also assert that a populated instance still produces exactly the enum then field 2, with both a null parent and a self parent. The Kotlin caller that always sets `companyId` before sending keeps its current behaviour.

@@ -1,8 +1,9 @@
 /*
  * Carries one required company id, a Uuid under tag 2, with type code 332. readField stores the
  * id, and a later occurrence replaces an earlier one. writeTo writes the type code and then the
- * id, throwing MissingFieldException when it is null; isInitialized reports that same condition
- * ahead of time. appendTo marks the id with an asterisk as required.
+ * id; when the id is null it throws MissingFieldException before writing anything, and
+ * isInitialized reports that same condition ahead of time. appendTo marks the id with an
+ * asterisk as required.
  */
 package app.messages;
 
@@ -66,17 +67,17 @@
             // Only a null parent or this class itself gets past this check.
             throw new RuntimeException(io.netty.util.internal.a_2.f(CustomerInfoSignedQueryRequest.class, " does not extends ", parent));
         }
-        // The type code is written before the required-field check, so a null companyId throws
-        // only after the code is already on the tracker.
-        tracker.writeEnum(1, getId());
         // Naming this class as parent writes the same field as passing null.
         if (parent != null && parent.equals(CustomerInfoSignedQueryRequest.class)) {
             parent = null;
         }
+        // The required field is checked before anything reaches the tracker, so a missing
+        // companyId leaves the tracker untouched.
+        if (parent == null && companyId == null) {
+            throw new MissingFieldException("CustomerInfoSignedQueryRequest", "companyId");
+        }
+        tracker.writeEnum(1, getId());
         if (parent == null) {
-            if (companyId == null) {
-                throw new MissingFieldException("CustomerInfoSignedQueryRequest", "companyId");
-            }
             tracker.writeMessage(2, DEBUG, DEBUG ? app.message.Uuid.class : null, companyId);
         }
     }
